SubsamplingCodec refuses any image whose width or height is not an exact multiple of the YCbCr subsampling factors, so a 3x3 image at 2x2 cannot be processed at all. A caller should be able to opt in to such sizes. Chroma reduction then averages only the pixels that really exist in an edge block, and chroma expansion returns exactly the image size. The caller also needs a way to extend a full-resolution plane to whole blocks, repeating its edge pixels, and to learn the extended size. Anyone who does not opt in must keep today's results and exceptions.

The constructor takes the two subsampling factors from the options and then tests the image size against them. If the width leaves a remainder it throws a StripDataException, and the height gets the same treatment a few lines later. So the class only ever works on images that divide cleanly into blocks. An odd width or an odd number of rows at 2x2 is an ordinary thing to have, and today the only answer to it is an exception.

What makes this awkward is that the block counts are already computed with a rounding up. The comment beside them admits that the rounding never adds a partial block, because both sizes are multiples by then. The arithmetic for partial blocks is there, but the checks above it keep it from ever mattering. What is really missing is in the two loops that walk the pixels of a block.

Both loops run y up to verticalFactor and x up to horizontalFactor for every block, with no regard for where the image ends. That is correct for whole blocks only. If I merely dropped the checks, a 3x3 image at 2x2 would go wrong in two ways. In the first block row, the second block with x equal to 1 computes index 3, which is the first pixel of the next row, so it silently mixes in a pixel from the wrong side. In the second block row, y equal to 1 gives index 9 in a plane of nine bytes, which is out of bounds.

So the loops have to be clipped. For each block row I take a top and a bottom, where the bottom is the smaller of the block's end and the image height, and for each block a left and a right against the image width. Pixels are then addressed directly as x plus imageWidth times y. When the size is a multiple of the factors, the smaller value is always the block's own end, so the same pixels are visited in the same order as now.

The harder question is who gets the new behaviour. Relaxing the checks for everybody would be the shortest route, but this class is a base: the interleaved, packed, planar and three-channel codecs all extend it. They probably have block loops of their own that trust the size check, and letting odd sizes through would move the failure from a clear message to a bad index or wrong data. I therefore want partial blocks to be something the caller asks for.

I do that with a fourth constructor argument, allowPartialBlocks. The three-argument constructor stays and passes false, so subclasses and the TIFF writer, which builds the codec from a header, a width and a number of rows, compile as before and still get the same exceptions. The writer gains nothing until it opts in, and that is a separate decision, because whatever it does with the result has to cope with the edge blocks too.

In the checks I keep the modulo as the first operand and put the flag second. The order matters slightly: a factor of 0 currently fails at the modulo with an ArithmeticException, and evaluating the flag first would skip that step in the permissive mode and move the failure further down to the division. Keeping the modulo first means a zero factor fails at the same point whichever mode is chosen.

For reducing chroma at an edge there are two reasonable choices: average the pixels that are present, or pretend the missing ones repeat the edge and average a full block. With a factor of 2 these agree apart from nothing but the work involved. With a factor of 4 and three columns present, repetition would count the last column twice. I prefer the plain mean of real pixels, since it gives no pixel extra weight. It also needs no new bookkeeping, because chromaCount is already incremented once per visited pixel. The short sum stays safe as well, as a clipped block never adds more than a full one.

Chroma alone does not get an odd-sized image all the way to a packed layout. Such a layout stores a full set of luma samples for each block, so the luma plane has to be extended to whole blocks before it goes to an encoder that insists on exact multiples. I add padToBlocks for this, together with getPaddedWidth and getPaddedHeight, so that the caller knows the dimensions of what it receives. The codec already holds the block counts and the factors, so it is the natural owner of that calculation.

The filler repeats the last pixel of each row and then the last row. Zeros would be simpler, but a black border inside an edge block is an abrupt step that a later lossy stage or an uncropped viewer would show. Repeated pixels are neutral. The method rejects a null or short plane with the same exceptions and wording the reduction uses, so the two entry points that take a full plane fail alike. When the size is already a multiple, the result is simply a copy of the image's pixels.

Take a 3x3 plane with rows 10 20 30, then 30 40 50, then 60 80 90, at 2x2. Today the constructor stops with "Invalid image width=3. The image width must be integer multiples of YCbCrSubsampleHoriz=2 factor." With the flag set there are 2 by 2 blocks and the reduction gives 25, 40, 70 and 90: the first is the mean of four pixels, the next two of two pixels each, and the last is a single pixel. Expanding those four values gives 25 25 40, 25 25 40 and 70 70 90, nine bytes in all. Padding the original plane gives a 4x4 one with rows 10 20 30 30, 30 40 50 50, 60 80 90 90 and 60 80 90 90.

A size that divides evenly shows the other side. For 640x480 at 2x2 the block grid is 320x240 with or without the flag, every right edge is left plus 2 and every bottom is top plus 2, so both directions touch the pixels they touch now. With 641x481 and the flag set the grid becomes 321x241, and the padded size is 642x482.

Some comments stop being true and have to move with the code. The one on the block counts says a partial block never appears, the one in expandChroma says each value fills its whole block, and the one on getBlockCount should say that edge blocks are included, since callers size their chroma buffers from that number.

Tests should pin the 3x3 case in both directions plus the padded plane, and a case where only one dimension is odd, such as 3x2 and 2x3, because the two clips are independent. A factor of 4 with three columns present is worth having to fix the choice of mean. An image smaller than one block, 1x1 at 2x2, should give one chroma value and a 2x2 padded plane. Finally, the three-argument constructor must still throw both size messages, so that nobody loosens the default by accident.

@@ -26,6 +26,16 @@
 
 	public SubsamplingCodec(TiffOptions2 options, int imageWidth, int imageHeight)
 	{
+		this(options, imageWidth, imageHeight, false);
+	}
+
+	/**
+	 * With allowPartialBlocks set, the image size need not be a multiple of the subsampling
+	 * factors: blocks at the right and bottom edges then cover only the pixels inside the image.
+	 * Without it such a size is rejected.
+	 */
+	public SubsamplingCodec(TiffOptions2 options, int imageWidth, int imageHeight, boolean allowPartialBlocks)
+	{
 		if (options == null)
 			throw new ArgumentNullException("options");
 
@@ -41,12 +51,12 @@
 		this.horizontalFactor = options.getYCbCrSubsampling()[0] & 0xffff;
 		this.verticalFactor = options.getYCbCrSubsampling()[1] & 0xffff;
 
-		if (this.imageWidth % this.horizontalFactor != 0)
+		if (this.imageWidth % this.horizontalFactor != 0 && !allowPartialBlocks)
 			throw new StripDataException(
 					StringUtil
 							.format("Invalid image width={0}. The image width must be integer multiples of YCbCrSubsampleHoriz={1} factor.",
 									this.imageWidth, this.horizontalFactor));
-		if (this.imageHeight % this.verticalFactor != 0)
+		if (this.imageHeight % this.verticalFactor != 0 && !allowPartialBlocks)
 			throw new StripDataException(
 					StringUtil
 							.format("Invalid image height={0}. The image height must be integer multiples of YCbCrSubsampleVert={1} factor.",
@@ -54,8 +64,9 @@
 
 		this.extraSamples = countExtraSamples(options);
 
-		// Because both sizes are multiples of their factors, the rounding up never adds a partial
-		// block; 640x480 at 2x2 gives 320x240 blocks.
+		// The rounding up counts a partial block at the right or bottom edge as a block of its own.
+		// Sizes that are multiples of their factors have none: 640x480 at 2x2 gives 320x240 blocks,
+		// while 641x481 gives 321x241.
 		this.blockCols = (this.imageWidth + this.horizontalFactor - 1) / this.horizontalFactor;
 		this.blockRows = (this.imageHeight + this.verticalFactor - 1) / this.verticalFactor;
 	}
@@ -63,22 +74,28 @@
 	public final byte[] expandChroma(byte[] src)
 	{
 		int i = 0;
-		// Each chroma value in src is written to the whole horizontalFactor x verticalFactor block
-		// it covers, so src needs getBlockCount() values.
+		// Each chroma value in src is written to the horizontalFactor x verticalFactor block it
+		// covers, cut off at the image edges, so src needs getBlockCount() values.
 		byte[] dst = new byte[this.imageWidth * this.imageHeight];
 
 		for (int br = 0; br < this.blockRows; br++)
 		{
+			int top = this.verticalFactor * br;
+			int bottom = Math.min(top + this.verticalFactor, this.imageHeight);
+
 			for (int bc = 0; bc < this.blockCols; bc++)
 			{
-				// Write every chroma element to all pixels of its block
+				int left = this.horizontalFactor * bc;
+				int right = Math.min(left + this.horizontalFactor, this.imageWidth);
+
+				// Write every chroma element to all pixels of its block inside the image
 				byte chroma = src[i];
 
-				for (int y = 0; y < verticalFactor; y++)
+				for (int y = top; y < bottom; y++)
 				{
-					for (int x = 0; x < horizontalFactor; x++)
+					for (int x = left; x < right; x++)
 					{
-						dst[horizontalFactor * bc + x + this.imageWidth * (this.verticalFactor * br + y)] = chroma;
+						dst[x + this.imageWidth * y] = chroma;
 					}
 				}
 
@@ -111,18 +128,25 @@
 
 		for (int br = 0; br < this.blockRows; br++)
 		{
+			int top = this.verticalFactor * br;
+			int bottom = Math.min(top + this.verticalFactor, this.imageHeight);
+
 			for (int bc = 0; bc < this.blockCols; bc++)
 			{
+				int left = this.horizontalFactor * bc;
+				int right = Math.min(left + this.horizontalFactor, this.imageWidth);
+
 				// The short sum holds up to 4 x 4 x 255 = 4080, which covers the largest factors
-				// of 4.
+				// of 4. Only pixels inside the image are summed and counted, so a partial block
+				// gets the mean of the pixels it really has.
 				short chromaSum = 0;
 				short chromaCount = 0;
 
-				for (int y = 0; y < verticalFactor; y++)
+				for (int y = top; y < bottom; y++)
 				{
-					for (int x = 0; x < horizontalFactor; x++)
+					for (int x = left; x < right; x++)
 					{
-						chromaSum += src[horizontalFactor * bc + x + this.imageWidth * (this.verticalFactor * br + y)] & 0xff;
+						chromaSum += src[x + this.imageWidth * y] & 0xff;
 						chromaCount++;
 					}
 				}
@@ -134,7 +158,53 @@
 		return dst;
 	}
 
-	// Returns number blocks in image
+	/**
+	 * Extends a full-resolution plane, such as luma, to whole blocks. The last pixel of each row
+	 * and then the last row are repeated; the result is getPaddedWidth() x getPaddedHeight().
+	 */
+	public final byte[] padToBlocks(byte[] src)
+	{
+		int planeSize = this.imageWidth * this.imageHeight;
+
+		if (src == null)
+			throw new ArgumentNullException("data");
+
+		if (src.length < planeSize)
+			throw new StripDataException(StringUtil.format("Invalid data buffer lenght {0}. Must be at least {1}",
+					src.length, planeSize));
+
+		int paddedWidth = getPaddedWidth();
+		int paddedHeight = getPaddedHeight();
+		byte[] dst = new byte[paddedWidth * paddedHeight];
+
+		for (int y = 0; y < paddedHeight; y++)
+		{
+			// Rows below the image repeat its last row
+			int srcRow = this.imageWidth * Math.min(y, this.imageHeight - 1);
+			int dstRow = paddedWidth * y;
+
+			for (int x = 0; x < paddedWidth; x++)
+			{
+				dst[dstRow + x] = src[srcRow + Math.min(x, this.imageWidth - 1)];
+			}
+		}
+
+		return dst;
+	}
+
+	// Returns image width rounded up to whole blocks
+	public final int getPaddedWidth()
+	{
+		return this.blockCols * this.horizontalFactor;
+	}
+
+	// Returns image height rounded up to whole blocks
+	public final int getPaddedHeight()
+	{
+		return this.blockRows * this.verticalFactor;
+	}
+
+	// Returns number blocks in image, partial blocks at the edges included
 	public final int getBlockCount()
 	{
 		return this.blockCols * this.blockRows;
